Several entries on the personal page build their web link by gluing a path onto the configured base or site URL, and the member entry also appends the stored access token. If the URL setting is empty, the page opens with a bare relative address. If it lacks a trailing slash, the host and path run together. If the login flag is set but the session has no token, the member page opens with "null" as the token. These entries should refuse to open a broken page, and a missing token should send the user back to login.

The click handler turns a tapped grid cell into a destination. Four of those destinations are web pages, and each one builds its address by string concatenation. The store entry, my_store, concatenates ApiConfig.getBaseUrl() with "index.php/_CLIENT/Administration/charge_shop" and hands the result to ARouter as extra_link. The order entry, my_order, does the same with "index.php/_CLIENT/Member/order" and puts it into html_link. The member entry, my_vip_card, takes ApiConfig.getSiteUrl(), adds the discount path plus "?access_token=", and then appends LoginManager.getUserSimpleInfo().accessToken. The real-name entry, my_real, joins the site URL with the authentication view path and its query string.

Every one of these assumes two things: the root is non-empty, and it ends in a slash. Nothing checks either assumption. If the configured root is empty, the order entry ends up with "index.php/_CLIENT/Member/order" alone, a relative address the web view cannot resolve. If the root is present but written without a trailing slash, say a value ending in "api", the result reads "apiindex.php/_CLIENT/Member/order". That points at a different path on the server altogether. Because Java concatenation turns null into the text "null", a null root produces "nullindex.php/..." instead of failing.

The member entry has a third weak point. The handler only checks LoginPrefs.isLogin before the switch. It never checks that the session object behind LoginManager actually holds user info and a token. When the login flag outlives the session data, getUserSimpleInfo() can return null and throw inside the click. Or the token can be null or empty, and the page opens with "access_token=null" or "access_token=". The user then sees a page that treats them as anonymous or rejects them, while the app believes they are signed in.

I want one place that decides whether a root plus a path makes a usable link. It should say so explicitly by returning null, so each case can stop before it opens anything. A private static joinLink(String root, String path) does this. It returns null when the root is empty or only whitespace, and it trims the root. It puts exactly one slash at the join: it adds one when neither side has it and drops one when both do. All four paths in this class start without a slash, so the slash-dropping branch matters only if a root ends with one and a future path starts with one. It costs three lines and keeps the helper honest about its name.

For the token I add a private static currentAccessToken(). It returns null when getUserSimpleInfo() is null or when the token is empty or blank, and returns the token otherwise. Calling getUserSimpleInfo() twice matches how the class already calls it. It also avoids naming the session type, which the class does not import.

I considered an alternative that the code itself suggests: leave the concatenation alone and validate once at the top of handleItemClick. That does not fit. Most entries never touch a URL, and an empty base URL should not disable the help center or the settings page. The check belongs in the cases that build links. I also considered showing a toast when a link cannot be built. This class has no string resource for that, and inventing hard-coded user-facing text here would be out of place. So a tap on an entry without a usable link does nothing. That is the same as what the handler already does for an unknown name id, where intent stays null.

The missing token is different from a missing root. It means the session is incomplete, not that the app is misconfigured. The handler already knows how to react when the user is not logged in: it calls listener.onLoginRequired() and returns. For the member entry, a missing token takes that same path, guarded by the same null check on the listener used at the top of the method. This sends the user to log in again, which fixes the underlying state, instead of opening a page that cannot work.

In the store case the new flow builds mStoreUrl through joinLink and returns when it is null. Otherwise it navigates with that value. intent stays null there, so the early return and the normal break both end with nothing started, as before. In the order case, mShopOrderUrl comes from joinLink and a null result returns before the intent is created. In the member case, the discount path without its query is joined to the site URL first. A null result returns, and a missing token asks for login and returns. Only then is the final link formed as the joined address plus "?access_token=" plus the token. The local mSitePath goes away, since joinLink reads the root directly. In the real-name case, the whole path with its query string is passed to joinLink. Its query never touches the join point, so it passes through intact, and a null result returns before the intent and before the result-returning launch.

Here is one example. Suppose the base URL is set but ends in "api" with no slash. Today the order entry opens "apiindex.php/_CLIENT/Member/order". With joinLink it opens "api/index.php/_CLIENT/Member/order". With a root that already ends in "/", both give the same string as today, so correctly configured builds see no difference at all.

Here is a second example, for the member entry. Suppose the site URL is a normal slash-terminated root but the stored token is null. Today html_link becomes that root followed by "index.php/_BUSINESS/Membership/discount?access_token=null". Under the new lines no activity starts, and onLoginRequired is called on the listener. If the token is present, the link is byte for byte what it is today, because the token is still appended raw after "?access_token=". I deliberately leave the token unencoded so the server receives exactly what it receives now.

Some edge cases need care. A root made only of spaces counts as missing. A root with surrounding spaces is trimmed, which today would otherwise leak a space into the link. joinLink never returns a string containing "null" from a null root, because the emptiness check catches null first. The real-name path contains "?" and "&" but does not start with a slash, so it takes the branch that appends it unchanged after a slash-terminated root. The message, info and plain activity entries are untouched, and so is their result-launch behaviour.

Two comments have to change to stay true. The javadoc on handleItemClick says a null intent happens only when no case matches. Now a link-building case can also end with nothing started, and the member entry can ask for login even though the user passed the first check, so the javadoc should say so. The comment on the store case, and the one on the member case, describe how the link is built and now need to mention the skip and the login fallback. The comment on the real-name case needs the same note.

A test should pin down several behaviours. joinLink returns null for null, "" and "  ", and keeps a slash-terminated root unchanged apart from the join. It inserts a slash for "api" plus "index.php/x" and collapses "api/" plus "/x" to "api/x". A click on the order entry with an empty base URL starts nothing. A click on the member entry with a null or blank token calls onLoginRequired and starts nothing. A click with a valid token produces the same html_link as the current concatenation.

@@ -89,7 +89,9 @@
 
     /**
      * Every path needs a login first; cases that set intent and break are started at the end, and
-     * a name id matching no case leaves intent null, so nothing happens.
+     * a name id matching no case leaves intent null, so nothing happens. Entries whose web link is
+     * built from the base or site URL return without opening anything when that URL is empty, and
+     * the member entry asks for login again when the stored session holds no access token.
      */
     public void handleItemClick(View v, MineGroupItem item) {
         if (!LoginPrefs.isLogin(mContext)) {
@@ -111,10 +113,15 @@
                 break;
             case R.string.my_store:
                 // The store opens through an ARouter path with a web link built from the base URL;
-                // intent stays null, so nothing else starts.
+                // intent stays null, so nothing else starts. Without a usable base URL there is no
+                // page to show, so the tap does nothing rather than open a broken link.
+                String mStoreUrl = joinLink(ApiConfig.getBaseUrl(),
+                        "index.php/_CLIENT/Administration/charge_shop");
+                if (mStoreUrl == null) {
+                    return;
+                }
                 ARouter.getInstance().build("/iacu/ShanHuoH5Activity")
-                        .withString("extra_link",
-                                ApiConfig.getBaseUrl() + "index.php/_CLIENT/Administration/charge_shop")
+                        .withString("extra_link", mStoreUrl)
                         .navigation();
                 break;
             case R.string.my_oiling:// 我的油费
@@ -139,20 +146,34 @@
                 intent = new Intent(mContext, MyTribeActivity.class);
                 break;
             case R.string.my_order:
-                String mShopOrderUrl = ApiConfig.getBaseUrl()
-                        + "index.php/_CLIENT/Member/order";
+                // Without a usable base URL the order page would be a relative link; skip it.
+                String mShopOrderUrl = joinLink(ApiConfig.getBaseUrl(),
+                        "index.php/_CLIENT/Member/order");
+                if (mShopOrderUrl == null) {
+                    return;
+                }
                 intent = new Intent(mContext, QuateLioShopActivity.class);
                 intent.putExtra("html_link", mShopOrderUrl);
                 break;
             case R.string.my_vip_card:// 我的会员
                 // The member discount page gets the user's access token appended as a query
-                // parameter to the site URL.
-                String mSitePath = ApiConfig.getSiteUrl();
-                String mDiscountUrl = mSitePath
-                        + "index.php/_BUSINESS/Membership/discount?access_token="
-                        + LoginManager.getUserSimpleInfo().accessToken;
+                // parameter to the site URL. A missing site URL skips the page; a missing token
+                // means the session is incomplete, so the user is asked to log in again instead
+                // of opening the page with an empty or "null" token.
+                String mDiscountUrl = joinLink(ApiConfig.getSiteUrl(),
+                        "index.php/_BUSINESS/Membership/discount");
+                if (mDiscountUrl == null) {
+                    return;
+                }
+                String mAccessToken = currentAccessToken();
+                if (mAccessToken == null) {
+                    if (this.listener != null) {
+                        this.listener.onLoginRequired();
+                    }
+                    return;
+                }
                 intent = new Intent(mContext, QuateLioShopActivity.class);
-                intent.putExtra("html_link", mDiscountUrl);
+                intent.putExtra("html_link", mDiscountUrl + "?access_token=" + mAccessToken);
                 break;
             case R.string.my_info:
                 // 个人主页
@@ -168,9 +189,13 @@
                 break;
             case R.string.my_real:
                 // The real-name page receives the authentication web address as link and, like the
-                // entries above, is launched for a result when a listener exists.
-                String mAuthenticationUrl = ApiConfig.getSiteUrl()
-                        + "index.php/_BUSINESS/Member/info/AuthenticationView?mac_type=APP&authentication=true&isneedsetpaypassword=true";
+                // entries above, is launched for a result when a listener exists. Without a usable
+                // site URL there is no address to pass, so nothing is opened.
+                String mAuthenticationUrl = joinLink(ApiConfig.getSiteUrl(),
+                        "index.php/_BUSINESS/Member/info/AuthenticationView?mac_type=APP&authentication=true&isneedsetpaypassword=true");
+                if (mAuthenticationUrl == null) {
+                    return;
+                }
                 intent = new Intent(mContext, UserInfoActivity.class);
                 intent.putExtra("link", mAuthenticationUrl);
                 if (this.listener != null) {
@@ -194,4 +219,44 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Joins a server root and a page path into one link. Returns null when the root is null,
+     * empty or blank, so callers can skip the destination instead of opening a relative or
+     * "null" address. The root is trimmed, a root without a trailing slash gets one, and a slash
+     * present on both sides of the join is kept only once.
+     */
+    private static String joinLink(String root, String path) {
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        String trimmedRoot = root.trim();
+        if (trimmedRoot.length() == 0) {
+            return null;
+        }
+        boolean rootHasSlash = trimmedRoot.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return trimmedRoot + path.substring(1);
+        }
+        if (!rootHasSlash && !pathHasSlash) {
+            return trimmedRoot + "/" + path;
+        }
+        return trimmedRoot + path;
+    }
+
+    /**
+     * Returns the signed-in user's access token, or null when the stored session has no user info
+     * or its token is empty or blank, which happens when the login flag outlives the session data.
+     */
+    private static String currentAccessToken() {
+        if (LoginManager.getUserSimpleInfo() == null) {
+            return null;
+        }
+        String token = LoginManager.getUserSimpleInfo().accessToken;
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
+    }
 }
